When a category carries its own colour, that colour fills its row whether or not the category is selected, so the orange stroke is the only sign of selection. If the category's colour is the same orange, or close to it in brightness, the stroke blends into the fill and the cashier cannot easily tell which category is active.

The selected row should have a stroke that stands out on any category colour. Orange should remain wherever it is distinct enough, and rows without a colour of their own should look exactly as they do now, as should unselected rows and all text.

The bind function computes a default background, loginOrange for a selected row and loginControl otherwise, and then lets a parsed colorHex override it. For a category with a valid colour the fill is therefore identical in both states, and the existing comment says as much: only the stroke shows the selection. That stroke is always loginOrange when selected, without any regard to the fill it is drawn on. The two facts together are the gap: the one remaining marker can vanish on precisely the rows that depend on it.

The clearest case is a category whose colorHex parses to the same value as loginOrange. Today its selected row has an orange fill and a 2 dp orange stroke, which looks the same as the unselected row with its orange fill and no stroke. The contrast ratio of a colour with itself is 1.0, so nothing is there to see. With the new behaviour 1.0 falls below the minimum of 1.5, and the stroke takes the same black or white that the category name uses. For a category coloured #000000 the name is white in either case; loginOrange is probably bright enough to clear 1.5 against black easily, so that selected row keeps its orange stroke.

I want to keep orange as the normal selection colour and depart from it only when it fails. Always using black or white would be simpler, but it would restyle selected rows that already read well. Letting the selected default colour win over colorHex would also make selection obvious, yet it would hide the category's own colour exactly while the cashier is working in it. A wider stroke does not help, since a thicker line of the same colour is still invisible. The fallback needs no new colour resource, because the code already chooses black or white from the luminance of the fill.

The minimum of 1.5 follows from that choice. The name is black when luminance is above 0.5 and white otherwise. The worst case for the pair is white on a fill of luminance 0.5, which gives 1.05 divided by 0.55, roughly 1.9. Any fill therefore gets a fallback that itself clears 1.5. A stricter limit such as 3.0 would reject orange on more fills and could not promise that the replacement passes. The ratio compares brightness rather than hue, so a green about as bright as the orange also gets the fallback. I accept that, since hue alone is a weak cue on a thin line.

Rows without a usable colour need separate treatment. When selected, their fill is loginOrange, so a plain contrast test would give every one of them a black or white border. Their selection is already shown by the fill changing from loginControl, so they keep the orange stroke. This is why the parsed colour has to stay available on its own, apart from the final background that may have come from the default.

There is one trap in the library call. ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, and a hex colour may well carry an alpha channel, depending on what parseOptionalHexColor accepts. I make the fill opaque for the comparison only; the card still receives the colour as parsed. Ignoring alpha also agrees with calculateLuminance, which looks only at the red, green and blue parts, so the stroke and the name judge the same colour.

The constructor does not change, so PosFragment can go on creating the adapter with its single click lambda. A test should bind a selected category whose colour equals loginOrange and expect a stroke matching the name's colour, then one whose colour contrasts well and expect orange. It should also cover a selected category without a colour, which keeps orange, an unselected one, whose stroke width stays 0, and a translucent colour, which must bind without throwing. How a white stroke looks against whatever lies behind the strip still has to be checked on a device.

@@ -3,7 +3,8 @@
  * diffed by id and content, but the selection lives on the adapter, so changing it rebinds all
  * rows. Each row's background comes from the category's own hex colour when that colour parses.
  * Otherwise it comes from a selected or unselected default, and the text colour is picked to
- * contrast with the background.
+ * contrast with the background. The selected row also gets a stroke. It is orange, unless the
+ * category's own colour is too close to orange in brightness. Then it takes the text colour.
  */
 package si.fenrelor.next.ui.pos
 
@@ -38,21 +39,37 @@
         private val binding: ItemCategoryBinding,
         private val onClick: (Long) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        private companion object {
+            // Lowest contrast ratio at which the orange stroke is kept. Black or white, picked by
+            // luminance as in bind, reaches at least 1.9 on any fill, so the fallback always passes.
+            const val MIN_STROKE_CONTRAST = 1.5
+        }
+
         fun bind(item: PosCategory, selected: Boolean) {
             binding.root.setOnClickListener { onClick(item.id) }
             binding.categoryName.text = item.name
             val defaultColor = binding.root.context.getColor(if (selected) R.color.loginOrange else R.color.loginControl)
             // A valid colorHex overrides the selection colour, so for such categories only the
             // stroke shows the selection.
-            val finalColor = parseOptionalHexColor(item.colorHex) ?: defaultColor
+            val ownColor = parseOptionalHexColor(item.colorHex)
+            val finalColor = ownColor ?: defaultColor
+            val textColor = if (ColorUtils.calculateLuminance(finalColor) > 0.5) Color.BLACK else Color.WHITE
             binding.root.setCardBackgroundColor(finalColor)
-            binding.categoryName.setTextColor(
-                if (ColorUtils.calculateLuminance(finalColor) > 0.5) Color.BLACK else Color.WHITE
-            )
+            binding.categoryName.setTextColor(textColor)
             // This turns 2 dp into pixels, for example 6 px at density 3.0. Unselected rows get no
             // stroke.
             binding.root.setStrokeWidth(if (selected) (2 * binding.root.resources.displayMetrics.density).toInt() else 0)
-            binding.root.setStrokeColor(if (selected) binding.root.context.getColor(R.color.loginOrange) else 0)
+            binding.root.setStrokeColor(if (selected) selectedStrokeColor(ownColor, textColor) else 0)
+        }
+
+        private fun selectedStrokeColor(ownColor: Int?, textColor: Int): Int {
+            val orange = binding.root.context.getColor(R.color.loginOrange)
+            // Without a colour of its own the row already shows the selection by its fill.
+            if (ownColor == null) return orange
+            // calculateContrast throws on a translucent background, so alpha is left out here.
+            val opaqueFill = ColorUtils.setAlphaComponent(ownColor, 255)
+            val orangeStandsOut = ColorUtils.calculateContrast(orange, opaqueFill) >= MIN_STROKE_CONTRAST
+            return if (orangeStandsOut) orange else textColor
         }
     }
 
